In the radio track dialog, tapping a row asks the player to play that track, but the list does not redraw itself. The main-color title and playing icon can therefore stay on the previous row until something else rebinds the rows. The highlight should move as part of the tap, as soon as the player reports the new track as current. The screen that owns the list should also be able to call refreshHighlight() when the player changes track on its own. Titles, video icons and the tap itself should stay as they are, and rows should not flash.

The highlight is decided in one place, inside convert: it asks PlayerManager whether the row's track is the current one and sets the title color and playing icon from the answer. That answer is only as fresh as the last bind. The click listener calls playTrack and then reports the click to analytics, and neither step tells the list that any row has become out of date. The player can be on a new track while the rows still show the old one.

Take a list where track 3, titled Intro, is current and the user taps track 4. Under the present lines, 3:Intro was bound with main_color and a visible icon, and row 4 with black and a hidden icon. The tap leaves both as they were. With the new lines, the tap also queues a highlight redraw for the data rows. Once isCurrentTrack answers true for 4, row 3 is bound to black with the icon gone, and row 4 gets main_color and the playing icon.

The redraw has to ask the player again, not simply mark the tapped row. Marking the row directly would need a second record of what is playing, and that record would go wrong if the player refused the track or moved on later. The price is timing: if playTrackById switches only after it returns, the redraw triggered by the tap may still see the old track. That is one reason to make refreshHighlight public. PlayRadioAudioActivity creates this adapter and can call the method when the player announces a change. Whether it already redraws the list by some other route still has to be checked.

I considered remembering the last highlighted row and refreshing only that one and the new one. It looks cheaper but is fragile. If the player advances by itself and the user then scrolls, a second row can be bound as current while the first still carries its old highlight, and a single remembered row would lose track of one of them. Covering the whole data range avoids that bookkeeping, and RecyclerView only rebinds the rows it actually holds. The range starts at getHeaderLayoutCount(), because adapter positions include a header if someone adds one, and the same offset is subtracted when the track is looked up.

A plain change notification would run the whole of convert for each row, setting the title, the video icon and the click listener again, and the default item animator may cross-fade each row. So the notification carries a payload, and the payload form of onBindViewHolder uses it to redraw only the color and icon. Any bind without that payload goes to super and so still reaches convert. The payload marks a highlight redraw and nothing else; if another kind of partial update is added later, this branch will have to handle both arriving together.

For both paths to agree, the highlight code moves out of convert into bindHighlight, which looks up the title and play icon views itself. convert then no longer needs its own playImg. The condition, colors and icon resource are the same, and so is the rule that a paused current track still counts as playing, so its comment moves along with the code. The class comment also gains a mention of the redraw, since a tap now does more than call the player. The no-argument constructor is untouched, so the existing construction of the adapter compiles as before.

A test should bind a list with track 3 current, have the player report 4, call refreshHighlight and check that only row 4 has main_color and a visible icon. It should repeat this with a header view, where an offset mistake would show up as the wrong row being marked. It should also check that a tap still calls the player before the redraw and still reports the click, and that a highlight redraw leaves the title text alone. An empty list gives a range of zero rows, which should pass without effect.

@@ -1,7 +1,8 @@
 /*
  * Lists Track rows in a dialog as sequence and title, with a video icon for tracks that have a
  * video URL. The player's current track is highlighted with the main color and a playing icon.
- * Tapping any row asks PlayerManager to play that track by id.
+ * Tapping any row asks PlayerManager to play that track by id and then redraws the highlight,
+ * which the owner of the list can also do through refreshHighlight().
  */
 package com.lanbetra.now.adapter;
 
@@ -17,7 +18,12 @@
 import com.lanbetra.now.player.PlayerManager;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.List;
+
 public class RadioDialogAdapter extends BaseQuickAdapter<Track, BaseViewHolder> {
+
+    // Marks a change that touches only the title color and the playing icon.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public RadioDialogAdapter() {
         super(R.layout.layout_dialog_radio_item);
@@ -33,7 +39,6 @@
     protected void convert(BaseViewHolder helper, Track track) {
         TextView nameTxt = helper.getView(R.id.radio_name_txt);
         ImageView videoImg = helper.getView(R.id.radio_video_img);
-        ImageView playImg = helper.getView(R.id.radio_play_img);
         // Sequence 3 titled Intro displays as 3:Intro.
         nameTxt.setText(track.getSequence() + ":" + track.getTitle());
         if (TextUtils.isEmpty(track.getVideo_url())) {
@@ -42,6 +47,33 @@
             videoImg.setVisibility(View.VISIBLE);
         }
 
+        bindHighlight(helper, track);
+
+        helper.getView(R.id.radio_track_item).setOnClickListener(v -> {
+            playTrack(track);
+            refreshHighlight();
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    // Call this when the player has moved to another track, so the highlight follows it.
+    public void refreshHighlight() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_HIGHLIGHT);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(BaseViewHolder helper, Track track) {
+        TextView nameTxt = helper.getView(R.id.radio_name_txt);
+        ImageView playImg = helper.getView(R.id.radio_play_img);
         // The highlight depends only on being the current track, so a paused current track is
         // still marked as playing.
         if (PlayerManager.getInstance().isCurrentTrack(track.getId())) {
@@ -52,11 +84,5 @@
             nameTxt.setTextColor(mContext.getResources().getColor(R.color.black));
             playImg.setVisibility(View.GONE);
         }
-
-        helper.getView(R.id.radio_track_item).setOnClickListener(v -> {
-            playTrack(track);
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
     }
 }
